The tests check a non-number Initialize only when the string sits in the install-days position. Nothing covers a string in the launches position, or shows that a rejected Initialize keeps the launch count and thresholds stored by an earlier valid call. Either gap could hide a partial store or a reset of the stored state. Both cases need pinning down.

Today `nonNumberInitializeRecordsNothing` calls Initialize with the String "0" as the install days and 1 as the launches. It then calls a valid Initialize(0, 2) and expects no dialog, because only the valid call counted a launch. That covers a read failure on the first argument, before anything could have been stored. It says nothing about a failure on the second argument. If the extension read and stored the days, or counted the launch, before reading the launches, the first-argument test would not notice. Only a failure on the later argument exposes that ordering.

The second gap is what a rejected call does to state that already exists. The existing test starts from nothing, so "records nothing" and "clears everything" look the same there. A bad Initialize after a good one tells them apart. If a failed read wipes the stored launch count or overwrites the thresholds, the dialog the good call earned would disappear. The header comment states the valid behaviour of Initialize and Show, but it never says what an invalid Initialize does. I extend that comment so the rule the new tests pin is written next to the other rules.

I add two tests rather than folding more calls into the existing one. Each scenario then fails on its own with a name that says which property broke. I also leave the existing test untouched, because I may drop or loosen no check.

The first new test calls Initialize(0, "1") and then Initialize(0, 2), and expects no dialog. If the bad call is fully ignored, the launch count is 1, below the minimum of 2, so Show returns null. If the extension had counted a launch before the launches read failed, the count would be 2 with zero days required, and a dialog would appear. The test would catch that. The second test calls Initialize(0, 1), then Initialize(5, "1"), and expects a showing dialog. After the first call the launch count is 1 and the thresholds are 0 days and 1 launch. If the second call is ignored, those stay and the dialog shows. If the 5 days were stored before the string failed, less than a day would have passed and Show would return null. If the call reset the count, it would also return null. These expectations rest on the rule already documented by the existing test: a failed int read stores neither a launch nor the thresholds. The extension probably reads both arguments before storing anything. The two new tests are what check that assumption.

Both tests use the existing `show()` helper, which resets `ShadowAlertDialog` first. A null result therefore really means this Show made nothing, not that an old dialog was found. No new imports are needed, because `assertNull` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * minimum install days, then the minimum launches, and counts one launch each time it is called.
  * Show passes the title, message and three button labels and opens the dialog only once both
  * thresholds are met and no opt-out is stored; the tests press each button and check what it
- * leaves for the next Show.
+ * leaves for the next Show. An Initialize whose arguments are not both numbers is ignored: it
+ * counts no launch and leaves the launch count and thresholds from earlier calls as they were.
  */
 package jp.zenreria.rateapps;
 
@@ -113,4 +114,22 @@
 		call(context, "Initialize", 0, 2);
 		assertNull(show());
 	}
+
+	@Test
+	public void nonNumberLaunchesRecordsNothing() throws Exception {
+		// The String "1" fails the int read of the launches, so the days read before it is not
+		// stored and no launch is counted either; after (0, 2) the count is only 1, below 2.
+		call(context, "Initialize", 0, "1");
+		call(context, "Initialize", 0, 2);
+		assertNull(show());
+	}
+
+	@Test
+	public void nonNumberInitializeKeepsEarlierState() throws Exception {
+		call(context, "Initialize", 0, 1);
+		// The rejected call must neither store its 5 days nor reset the launch count, so the
+		// thresholds stay at 0 days and 1 launch and the count stays 1.
+		call(context, "Initialize", 5, "1");
+		assertEquals(true, show().isShowing());
+	}
 }
